Creating any socket through this factory fails with an IllegalArgumentException when the platform does not support TLSv1.1 or TLSv1.2. Sockets should still be created on such platforms, restricted to whichever of those two versions are actually available.

`enableTls` hands a fixed array of "TLSv1.1" and "TLSv1.2" to `setEnabledProtocols` on every `SSLSocket` the factory produces. The `SSLSocket` contract says that call throws IllegalArgumentException if any named protocol is not supported. So on a runtime whose `getSupportedProtocols` lacks one of the two, every `createSocket` overload throws. That includes the unconnected no-argument one. The HTTP client built from this factory then cannot open a connection at all, even when the remaining version would work.

The fix is to ask the socket what it supports and enable only the wanted versions found in that list. They stay in their fixed order. Wrapping the call in a try/catch and leaving the socket's defaults alone is the wrong approach: the socket would then keep protocols other than TLSv1.1 and TLSv1.2, which defeats the purpose of the method. Intersecting with the supported list keeps the restriction intact and only drops names the socket could never use anyway.

Two examples. A socket supporting TLSv1, TLSv1.1 and TLSv1.2 gets ["TLSv1.1", "TLSv1.2"] enabled, exactly as today. A socket supporting only TLSv1 and TLSv1.2 throws today, and with the change it gets ["TLSv1.2"] enabled. If neither version is supported, the enabled list becomes empty. That socket can probably never complete a handshake, which matches the intent better than silently falling back to other protocols.

Null and non-SSL sockets still pass through unchanged. The comment above the call has to be reworded because it describes the list as fixed. The intersection needs `Arrays`, `List` and `ArrayList` imported from java.util. A test should pin down three things: the order of the enabled protocols, the case where a version is missing from the supported list, and that a fully supporting socket ends up with exactly the same enabled list as before.

@@ -17,6 +17,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -49,9 +52,17 @@
         if (socket != null) {
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                // Replaces the whole enabled list, so any other protocol the platform would enable
-                // by default is turned off on this socket.
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                // Replaces the whole enabled list with those of TLSv1.1 and TLSv1.2 that the socket
+                // supports, so any other protocol the platform would enable by default is turned off
+                // on this socket, and a version the platform lacks does not make the call fail.
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                List<String> protocols = new ArrayList<>();
+                for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                    if (supported.contains(protocol)) {
+                        protocols.add(protocol);
+                    }
+                }
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
         }
 
